Tapping submit on the 入金 screen sends the transfer request at once. One stray tap or an extra digit goes out with no chance to look again. Before anything is sent, the user should see the amount in figures and in uppercase Chinese, plus the current balance and the expected balance afterwards when the balance is known, and should confirm or cancel. Cancelling sends nothing and keeps the amount in the field. The transfer analytics event should count only confirmed requests. An unanswered confirmation should not survive leaving the screen. What is sent must stay the same.

The submit branch of `onClick` has one check of its own, the empty check that shows "入金金额错误". Once past it, the branch calls `submitTransfer` with the text and the manager number, and then logs `TrackingEvents.fundTransferIn`. `submitTransfer` opens with the "正在提交..." dialog and calls `submitTransferIn`. So a single tap is the whole distance between typing a number and a request leaving the device.

For a screen that moves money this is thin. A user who means 500 and types 5000 gets no moment to compare the figure with the intention. The screen already holds what would make the slip obvious: the amount, its uppercase form and the account balance. What is missing is a point where these stand together and the user has to say yes.

I want that point to sit between the empty check and the request. The branch hands the text to `showTransferConfirm`, and only the positive button there calls `submitTransfer`. The body of `submitTransfer` needs no change, and it still receives the text exactly as typed. The server therefore gets the same first argument as today, and the fixed "0" in the third position is untouched.

The balance needs a little groundwork. The success handler writes "¥" plus `getAccount_balance()` into `accountBalanceView` and keeps nothing else. I could strip the sign and read the number back from the view, but that ties arithmetic to display text. A field, `accountBalance`, set in the same branch as the text, is cleaner. The two move together: a reply with an error code other than "0" goes to the toast branch and changes neither.

The field can outlive the view, though. If the fragment builds its view again, the new `accountBalanceView` starts with the layout's text while the field would still carry an older number. The dialog would then quote a balance the screen does not show. Clearing the field where the view is looked up closes that gap, and the next successful load fills both again.

For the sum I prefer `BigDecimal` to double. Adding a deposit to a balance in binary floating point can produce long tails, and an unexpected digit in a confirmation is worse than no digit. The uppercase line still goes through `FormatUtils.toChineseCurrency` and `StringUtils.parseDoubleOrZero`, because that is the conversion the file already relies on and the two renderings should agree.

Parsing must not be able to break submission. `parseMoney` trims the text and returns null when it is not a number. `String.valueOf` around the balance turns a missing value into the word "null", which fails to parse and ends up as null as well. An unknown balance just leaves out the two balance lines. An amount that `BigDecimal` rejects is shown as typed, so the user can still judge it and go on.

Take a field holding "12." and a returned balance of "1000.5". Today the tap calls `submitTransfer` with "12." straight away. With the new lines the dialog shows 入金金额 ¥12.00, the uppercase form, 当前余额 ¥1000.50 and 预计入金后余额 ¥1012.50. If the user confirms, "12." is what goes to `submitTransfer`; if the user cancels, no call happens at all. The two decimals are only presentation.

Now take "500" before any balance has arrived. `accountBalance` is null, so the message has just ¥500.00 and the uppercase line. I do not want to hold the dialog back until a load completes, since a slow balance query does not stop a deposit today. I also call the last figure 预计, expected, because a load still under way may return a newer balance while the dialog is open.

`formatMoney` pads to two places and never rounds. A value with fewer decimals gets `setScale(2)`, which cannot lose digits in that direction, and one with more is printed as it is. The balance on the screen is shown as returned, so rounding it in the dialog could make the two disagree in substance. With padding they differ at most by trailing zeros, as with 1000.5 and 1000.50.

For the dialog itself, `ActivityNavigator` does have a confirm helper, and I considered it. The way this file calls it, it takes one listener and one visible button, with an empty string for the other. Whether it can offer a real second choice would have to be checked elsewhere. The platform `AlertDialog` gives a cancel and a confirm button with no guesswork, and a null listener on 取消 simply closes it.

Keeping the dialog in a field serves two purposes. A quick second tap finds `isShowing()` true and returns, so confirmations do not stack up and lead to two transfers. And `onPause` can dismiss it, which avoids a window left behind when the activity goes away. It also means a user who comes back later starts from the screen again rather than from an old question. The typed amount is not touched by any of this.

The analytics call moves into the positive button together with the request. Its comment says it counts attempts as soon as the request is sent, and that only stays true if a cancelled dialog logs nothing. The manager number is likewise read at the moment of confirmation, since that is when it is used. For callers nothing changes: `FundTransferHomeActivity` constructs the fragment with no arguments and calls `onToolbarRefresh`, and both keep working as they are.

A test should pin down that tapping submit alone never reaches `submitTransferIn`, that confirming reaches it once with the typed text, and that cancelling leaves the field and the event count alone. It should also check the message for "12." with "1000.5", for a missing balance and for a balance that is not a number. Pausing with the dialog open should close it and send nothing. The summary at the head of the class describes submission as a direct send, so that sentence has to speak of the confirmation too.

@@ -4,11 +4,14 @@
  * network-error retry button. Each of these goes through loadAccountBalance and the shared
  * responseHandler, which switches between the content and the error view. A TextWatcher keeps the
  * amount a plain decimal with at most two places and ties the submit button and the uppercase
- * Chinese amount to it. Submitting sends the amount with the user's manager number; on success it
+ * Chinese amount to it. Submitting first asks the user to confirm the amount, together with the
+ * current and expected balance when the balance is known. Confirming sends the amount with the
+ * user's manager number; cancelling sends nothing and keeps the amount. On success the screen
  * opens the returned page and clears the field.
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 /**
  * 入金
  */
@@ -50,6 +55,9 @@
     private EditText moneyEdit;
     private Button submitButton;
     private TextView accountBalanceView;
+    // The balance behind accountBalanceView, or null while it is unknown or not a number.
+    private BigDecimal accountBalance;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initContentViews(View view) {
@@ -73,6 +81,8 @@
         refreshScrollView = (PullToRefreshScrollView)view.findViewById(R.id.refreshscrollview);
 
         accountBalanceView = (TextView)view.findViewById(R.id.account_balance);
+        // A new view shows no balance yet, so one kept from an earlier view must not be used.
+        accountBalance = null;
 
         upperTextView = (TextView)view.findViewById(R.id.upper_text);
 
@@ -202,6 +212,7 @@
                     // The balance is shown as returned, only prefixed with "¥"; no formatting or
                     // rounding is applied here.
                     accountBalanceView.setText("¥" + spdBankInfo.getAccount_balance());
+                    accountBalance = parseMoney(String.valueOf(spdBankInfo.getAccount_balance()));
                 } else {
                     ActivityNavigator.showToast(getContext(), spdBankInfo.getError_info());
                 }
@@ -234,16 +245,80 @@
                     ActivityNavigator.showToast(getContext(),"入金金额错误");
                     return;
                 }
-                // The manager number is read from the user profile loaded at click time and is
-                // sent with the amount.
-                submitTransfer(moneyStr, GoldApplication.getInstance().loadUserProfile().getManagerNumber());
-                // Logged as soon as the request is sent, before its result is known, so it counts
-                // attempts rather than completed transfers.
-                AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.fundTransferIn);
+                // Nothing is sent yet; the request goes out once the user confirms.
+                showTransferConfirm(moneyStr);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the transfer and sends it only from the positive button. A second
+     * tap while the dialog is showing is ignored.
+     */
+    private void showTransferConfirm(final String moneyStr) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认入金")
+                .setMessage(buildConfirmMessage(moneyStr))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The manager number is read from the user profile loaded at confirm time
+                        // and is sent with the amount exactly as it was typed.
+                        submitTransfer(moneyStr, GoldApplication.getInstance().loadUserProfile().getManagerNumber());
+                        // Logged as soon as the request is sent, before its result is known, so it
+                        // counts attempts rather than completed transfers.
+                        AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.fundTransferIn);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the amount in figures and in uppercase Chinese. The current and the expected balance
+     * follow only when the balance is known.
+     */
+    private String buildConfirmMessage(String moneyStr) {
+        BigDecimal amount = parseMoney(moneyStr);
+        StringBuilder message = new StringBuilder();
+        message.append("入金金额：¥").append(amount != null ? formatMoney(amount) : moneyStr);
+        message.append("\n大写金额：").append(FormatUtils.toChineseCurrency(StringUtils.parseDoubleOrZero(moneyStr)));
+        if (accountBalance != null) {
+            message.append("\n当前余额：¥").append(formatMoney(accountBalance));
+            if (amount != null) {
+                message.append("\n预计入金后余额：¥").append(formatMoney(accountBalance.add(amount)));
+            }
+        }
+        return message.toString();
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Pads to two decimal places; further places are kept, so nothing is rounded.
+    private static String formatMoney(BigDecimal value) {
+        return (value.scale() < 2 ? value.setScale(2) : value).toPlainString();
+    }
+
+    @Override
+    public void onPause() {
+        // An unanswered confirmation does not outlive the visible screen; the amount is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onPause();
     }
 
     private void submitTransfer(String amount, String number) {
